The ad WebView helper has no way to follow the host's pause and resume, so an ad page keeps running scripts, timers and media while the activity or fragment showing it is in the background. Its teardown is also fragile. It clears every child of the WebView's parent, not just the WebView, so caller-owned siblings disappear too. It crashes when the view was never attached. It leaves the chrome client and download listener in place. The helper should offer paired pause and resume, and teardown should remove only the WebView, tolerate a missing parent, and release everything the helper attached.

The helper wraps one ADWebView and exposes loading, reloading, configuration, client wiring and teardown. What it lacks is any notion of the host's lifecycle between loading and teardown. Once an ad page is loaded, nothing in the helper can quiet it when the activity or fragment goes to the background. An HTML ad full of animation timers or an autoplaying video keeps burning CPU and may keep playing sound. The helper is the natural owner of that concern, because both the ad activity and the reward video fragment already route every other WebView operation through it.

WebView itself offers two levels of pausing. The instance method onPause suspends that view's media and some processing. The static-in-spirit pauseTimers, called through an instance, freezes layout, parsing and JavaScript timers for every WebView in the process. For an ad screen both are wanted, because timers are usually what drives ad animations and trackers. The process-wide nature of pauseTimers is also the main hazard. If it is called and never balanced, every other WebView in the app stays frozen.

So I want pause and resume to be strictly paired, and the helper has to remember whether it currently holds a pause. I add a private boolean that onPause sets and onResume clears. Both methods check it, so a second onPause without a resume does nothing. An onResume without a prior pause also does nothing. Host lifecycles can deliver uneven calls, for example a fragment that is hidden and then paused, so this matters. With the flag, two onPause calls followed by one onResume leave the timers running. Without it, the second onPause would call pauseTimers again. WebView does not count those calls, so that one is harmless. But an unguarded onResume on a helper that never paused would call resumeTimers and could un-freeze timers that some other screen deliberately paused. The flag prevents that.

Inside onResume I call resumeTimers before the view's own onResume, mirroring the reverse order used in onPause. Both new methods also check the field for null like loadUrl and reload do. After destroyWebView clears the field, the host's later lifecycle callbacks, such as onPause arriving during finishing, then become harmless no-ops instead of crashes. A small isPaused getter exposes the flag so a caller or a test can check the state without reaching into the WebView.

The teardown is where the existing lines are actually wrong. The first statement casts webView.getParent() to ViewGroup and calls removeAllViews on it. There are two problems. First, removeAllViews empties the entire parent, not just the WebView. If the WebView sits in a FrameLayout next to a close button and a progress bar, all three vanish. Second, if the view was never attached, or was already removed, getParent returns null. The cast of null succeeds, but the call on it throws a NullPointerException. That happens before stopLoading and destroy run, so the native WebView is never destroyed, and the field stays non-null, so the next destroyWebView call throws again.

The fix is to read the parent once as a ViewParent and only act when it is a ViewGroup. Then I remove just this view with removeView(webView). That needs an import of android.view.ViewParent; ViewGroup is already imported. I considered keeping removeAllViews on the parent for compatibility. But clearing views the helper does not own is not its job, and a caller that wants the container emptied can do that itself. The difference is visible to callers, so it belongs in the task. Both callers destroy the controller during their own teardown, where the surrounding views are probably going away anyway, so I expect no behavioural dependence on the old sweep, though that is worth checking.

Take two inputs. Suppose the parent is a FrameLayout holding the WebView and an ImageView close button. Today it ends with zero children; with the new lines it ends with one, the ImageView. Now suppose the WebView was never added to any parent. Today destroyWebView throws NullPointerException on its first line, and the field stays set. With the new lines the detach step is skipped, loading stops, the view is destroyed, and the field becomes null.

Teardown also releases only part of what setClients attached. setClients installs a WebChromeClient, a WebViewClient and a DownloadListener. destroyWebView currently nulls only the WebViewClient. The chrome client and the download listener are typically anonymous or inner classes of the host activity or fragment, so leaving them referenced from a WebView that may briefly outlive its host is a needless retention path. I null all three. I considered a separate client-release method next to setClients. But nothing else needs it, and keeping the release inside teardown keeps the documented order unchanged.

A pending pause must also be settled during teardown. If the host pauses and then finishes without resuming, which is a normal path because onDestroy follows onPause, the helper still holds the process-wide timer pause. Destroying the view without releasing it would leave every other WebView in the app frozen. So destroyWebView first checks the flag, calls resumeTimers if it is set, and clears the flag. I do this before anything else in the teardown so that no later exception can skip it. It does not need the view's own onResume, because that instance is about to be destroyed.

I leave the rest of the teardown order as it is. That covers stopLoading, removing child views, clearing cache and history, destroy, and nulling the field. I also considered loading a blank page before destroy to silence scripts. But that would fire the caller's WebViewClient callbacks for a navigation it never asked for, and stopLoading plus destroy already end the page.

The file's header comment describes the typical call order and promises that loads become no-ops after teardown. I extend it to say that onPause and onResume follow the host lifecycle in pairs, and that destroyWebView releases a pause still pending. I also fix the comment on the field reset so it names the new methods among the calls that become no-ops.

Several edge cases are worth pinning down. Calling onPause before configureWebView is fine, since it only touches the view. Calling onResume after destroyWebView does nothing, because the field is null, and the flag was already cleared during teardown. A pause followed by destroyWebView followed by a new helper instance leaves the new one unpaused, with the process timers running, because the old helper released them.

A test should check these things. A destroyWebView on an unattached view must not throw, and it must leave getWebView returning null. A sibling in the same parent must survive teardown. The chrome client and download listener must be cleared. And onPause, onPause, onResume must leave isPaused false. The test should also show that onPause followed directly by destroyWebView resumes the timers, and that isPaused is false afterward.

@@ -3,8 +3,10 @@
  * string, reloading, applying a fixed batch of settings, attaching client callbacks, and tearing
  * the view down. The load and reload calls check for a null view and do nothing once
  * destroyWebView has cleared the field. configureWebView and setClients use the field directly, so
- * they need a live view and must run before teardown. A typical order is construct,
- * configureWebView, setClients, load, and finally destroyWebView.
+ * they need a live view and must run before teardown. onPause and onResume follow the host's
+ * lifecycle and work in pairs; destroyWebView releases a pause that is still pending. A typical
+ * order is construct, configureWebView, setClients, load, onPause/onResume as the host pauses and
+ * resumes, and finally destroyWebView.
  */
 package com.tortelix.ad.module;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -27,6 +30,12 @@
 public class AdWebViewHelper {
 
     public ADWebView webView;
+    /**
+     * Whether onPause has paused this view and the shared WebView timers without a matching
+     * onResume or destroyWebView yet.
+     */
+    private boolean paused;
+
     public AdWebViewHelper(ADWebView webView) {
         this.webView = webView;
     }
@@ -48,11 +57,43 @@
     }
 
     /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * 刷新WebView
      */
     public void reload() {
         if (webView != null) {
             webView.reload();
+        }
+    }
+
+    /**
+     * 暂停WebView
+     */
+    public void onPause() {
+        if (webView != null && !paused) {
+            webView.onPause();
+            // pauseTimers is process-wide: it freezes layout, parsing and JavaScript timers in
+            // every WebView of the app, so each pause here must be balanced by onResume or
+            // destroyWebView.
+            webView.pauseTimers();
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复WebView
+     */
+    public void onResume() {
+        if (webView != null && paused) {
+            webView.resumeTimers();
+            webView.onResume();
+            paused = false;
         }
     }
 
@@ -140,15 +181,30 @@
      */
     public void destroyWebView() {
         if (webView != null) {
-            ((ViewGroup) webView.getParent()).removeAllViews();
+            // Release a pending pause first; otherwise a view torn down while paused would leave
+            // the shared timers frozen for every other WebView in the process.
+            if (paused) {
+                webView.resumeTimers();
+                paused = false;
+            }
+            // Detach only this view. The parent may hold sibling views owned by the caller, and
+            // the view may never have been attached at all.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
             webView.stopLoading();
             webView.removeAllViewsInLayout();
             webView.removeAllViews();
+            // Drop everything setClients attached so the host's callbacks are not retained.
             webView.setWebViewClient(null);
+            webView.setWebChromeClient(null);
+            webView.setDownloadListener(null);
             webView.clearCache(true);
             webView.clearHistory();
             webView.destroy();
-            // Clearing the field turns later loadUrl, reload and loadHtmlData calls into no-ops.
+            // Clearing the field turns later loadUrl, reload, loadHtmlData, onPause and onResume
+            // calls into no-ops.
             webView = null;
         }
     }
